The sub-scene picker offers every toggle-mode scene that comes back from the group list, and that includes the scene being edited. A user can tick a scene as its own sub-scene, which makes a link that points back at itself. Callers also have no way to keep other scenes out of the list, for example scenes that already contain the edited one. The edited scene should never be offered. The screen should also accept an optional intent extra, EXTRA_EXCLUDED_SCENE_IDS, holding scene ids to leave out, so that callers can prevent longer loops too.

Today the candidate list is decided entirely in onGroupListChanged. After checking that the callback is for this activity's networkId and deviceId, it walks the incoming scenes. It keeps each one whose mode equals SwitchAction.toggle and posts the result to the handler under 65281. Nothing in that loop compares a candidate with the scene held in the `scene` field. That field comes from the intent and is the one whose sub-scenes are being chosen, as the title and id handed to adapter.setIds in onConnected show. The edited scene is itself a toggle scene more often than not, so it ends up in the list next to the real candidates.

Take a concrete case. The edited scene has id "12" and title "Evening". The group list reports two toggle scenes, "12"/"Evening" and "15"/"Lights", plus one scene in another mode. The present loop keeps "12" and "15", so the user is offered "Evening" as a sub-scene of "Evening". Once saved, triggering the scene would probably trigger itself. With the new filter the same input yields only "15". If the caller also passes "15" as an excluded id, the list comes out empty.

The natural place for the rule is the same loop that already applies the toggle-mode filter. That loop is the single point where scenes enter the candidate list. onActionListChanged only copies subScenes and flips flags on the Scene objects already there. It adds no new entries, so anything dropped in onGroupListChanged never reaches it. The handler very probably stores the 65281 list into subScenes, which makes this the one gate that matters.

I also considered filtering later, in onActionListChanged or in the adapter. The adapter lives elsewhere and gets only the scene's title and id, so filtering there would mean changing another class. Filtering in onActionListChanged would be too late, because by then the 65281 message has already filled the list. A scene could flash up and then vanish, or stay if no action list ever arrives. Filtering at the source avoids both.

Excluding only the scene itself handles the direct self-link but not longer loops. For example, A could contain B while the user edits B and is offered A. This activity cannot work that out, because it only learns the action list of its own scene. The screen that starts it probably knows more, so the open-ended part of the feature is an intent extra with ids to leave out. I name it EXTRA_EXCLUDED_SCENE_IDS as a public constant, because callers must put it into their intent by name. A small static helper, putExcludedSceneIds, fills it from a List and drops null or empty ids. Callers that pass nothing see no difference except that the edited scene is gone.

The excluded ids are kept in a Set built once in handleIntent, where the networkId, deviceId and scene are already read from this.getIntent(). I follow that style and read from getIntent() rather than the parameter. The set is cleared first so a second handleIntent call does not keep stale ids. Then the edited scene's id goes in if the scene and its id are non-null. After that come the ids from getStringArrayListExtra, skipping null and empty entries. Using a HashSet keeps the lookup per candidate cheap and makes duplicate ids harmless.

The test itself lives in a package-private isExcluded(Scene). It returns true only when the candidate has an id and that id is in the set. A candidate with a null id is never excluded. That matches the matching in onActionListChanged, which already relies on ids being present, and it avoids a null lookup turning into a surprise. I keep isExcluded package-private rather than private, because the handler and the save listener share this package and may want the same rule later.

I match on id only and not on the title. onActionListChanged requires both remark equal to title and code equal to id before it flags a sub-scene. For exclusion, though, two scenes with the same title and different ids are different scenes, and hiding one because of the other's title would be wrong. Ids are what the caller naturally has, and the edited scene's id is already what the action list is keyed by. onActionListChanged compares actionNode with scene.getId(), and onActionBatchListChanged compares actionName with it.

There is an edge case in stored data. If a scene was already saved with itself as a sub-scene, the action list will carry a setting whose code is its own id. After this change no Scene in subScenes has that id, so the inner loop in onActionListChanged simply finds no match for it and nothing is flagged. The save path probably builds its request from subScenes, so saving again from this screen would drop the self-link. That is the wanted outcome, but it still has to be checked in the save listener.

The batch path is left alone on purpose. onActionBatchListChanged forwards the raw settings list under 65285, and what the handler does with it is outside this class. Rewriting those results could hide the outcome of a save. The failure and change callbacks, onActionChanged, onSceneListFailed and onActionBatchChanged, keep their behaviour too, since they carry messages and not candidates.

What else has to change is small. java.util.HashSet and java.util.Set need importing. The header comment says the group list is cut down to toggle-mode scenes, and the comment inside onGroupListChanged says only toggle-mode scenes are kept. Both become incomplete, so I extend them to mention the self-exclusion and the extra. Constructors used elsewhere, SubSceneListHandler(SubSceneListActivity) and SubSceneSaveClickListener(SubSceneListActivity), are untouched. So are the message codes, the subScenes list object and the adapter binding in onConnected.

There is an ordering question. handleIntent runs before the callbacks can deliver a group list. loadData registers with ModelEventHub and initListeners sends the request, so the set is filled before it is read. If the scene extra were missing, onConnected would already fail on scene.getTitle(). The null check in handleIntent just keeps the set building from adding a null.

A test should pin down a few cases. With no extra, a group list containing the edited scene's id yields a 65281 list without it, while other toggle scenes stay in their original order and non-toggle scenes stay out. With the extra holding another id, that scene is dropped as well. Null and empty strings in the extra are ignored, and a candidate with a null id is kept. putExcludedSceneIds with a null list leaves the intent without the extra, and with a list containing null it stores only the real ids.

Finally, the filtering does not touch the objects it keeps. newScenes still holds the same Scene instances from the callback. Dropping an entry only removes it from the list, so flags set later in onActionListChanged land on exactly the objects the adapter shows, as they do today.

@@ -2,7 +2,8 @@
  * Shows the sub-scenes that can be linked to one scene and marks which are already linked.
  * initListeners asks nexusService for the scene's actions, and ModelEventHub callbacks bring back
  * the scene list and the action settings. Each callback posts its result to SubSceneListHandler
- * under its own code. The group list (65281) is cut down to toggle-mode scenes. The action list
+ * under its own code. The group list (65281) is cut down to toggle-mode scenes, minus the edited
+ * scene itself and any ids the caller lists under EXTRA_EXCLUDED_SCENE_IDS. The action list
  * (65283) flags the matching sub-scenes, and batch results use 65285. exitOnDoubleBack builds the
  * list view and binds SubSceneAdapter to the shared subScenes list; it needs scene to be set.
  */
@@ -26,15 +27,28 @@
 import com.sn.vhome.utils.DeviceCapabilityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubSceneListActivity extends TitleBarActivity implements
 		DeviceGroupListener, ActionListener2, ActionBatchListener {
+
+	/**
+	 * Intent extra with an ArrayList of scene ids that must not be offered as sub-scenes, for
+	 * example scenes that already contain the edited scene. The edited scene's own id is always
+	 * left out, with or without this extra.
+	 */
+	public static final String EXTRA_EXCLUDED_SCENE_IDS = "excluded_scene_ids";
 
 	private ListView listView = null;
 	Scene scene = null;
 	String networkId = null;
 	String deviceId = null;
+	/**
+	 * Ids filled in handleIntent and checked in onGroupListChanged.
+	 */
+	final Set<String> excludedSceneIds = new HashSet<String>();
 	/**
 	 * The same list object is handed to the adapter in onConnected.
 	 */
@@ -102,8 +116,9 @@
 		List<Scene> newScenes = new ArrayList<Scene>();
 		for (Scene s : scenes) {
 			// Only scenes whose mode is SwitchAction.toggle are kept, so other modes never reach
-			// the list.
-			if (SwitchAction.toggle.equals( s.getMode() ) ) {
+			// the list. The edited scene and the ids excluded by the caller are skipped as well,
+			// so a scene can never be picked as its own sub-scene.
+			if (SwitchAction.toggle.equals( s.getMode() ) && !isExcluded(s)) {
 				newScenes.add(s);
 			}
 		}
@@ -159,6 +174,32 @@
 		msg.obj  = result;
 		handler.sendMessage(msg);
 	}
+	/**
+	 * True when the scene must not be offered: it is the edited scene itself or its id was passed
+	 * under EXTRA_EXCLUDED_SCENE_IDS. A scene without id is never excluded.
+	 */
+	boolean isExcluded(Scene s) {
+		String id = s.getId();
+		return id != null && excludedSceneIds.contains(id);
+	}
+
+	/**
+	 * Stores scene ids that the sub-scene list should leave out. Null or empty ids are skipped;
+	 * a null intent or list leaves the intent unchanged.
+	 */
+	public static void putExcludedSceneIds(Intent intent, List<String> ids) {
+		if (intent == null || ids == null) {
+			return;
+		}
+		ArrayList<String> copy = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				copy.add(id);
+			}
+		}
+		intent.putStringArrayListExtra(EXTRA_EXCLUDED_SCENE_IDS, copy);
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.sub_scene_list);
 	}
@@ -189,6 +230,19 @@
 		networkId = this.getIntent().getStringExtra(IntentKey.nid.getKey5());
 		deviceId = this.getIntent().getStringExtra(IntentKey.did.getKey5());
 		scene = (Scene) this.getIntent().getSerializableExtra(IntentKey.classRecord.getKey5());
+		// The edited scene is always excluded; the caller may add more ids through the extra.
+		excludedSceneIds.clear();
+		if (scene != null && scene.getId() != null) {
+			excludedSceneIds.add(scene.getId());
+		}
+		ArrayList<String> extraIds = this.getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_SCENE_IDS);
+		if (extraIds != null) {
+			for (String id : extraIds) {
+				if (id != null && id.length() > 0) {
+					excludedSceneIds.add(id);
+				}
+			}
+		}
 	}
 	@Override
 	public void initListeners() {
